The static route summary shows a route to 0.0.0.0 with mask 0.0.0.0 like any other, so an operator can miss that it is the default route, which catches all otherwise unmatched traffic. The summary should say so on the destination line; other routes should read as they do now.

The summary prints the destination, mask and next hop exactly as the fields hold them, on separate lines. Nothing relates the destination to the mask, yet it is the pair that decides whether this is a default route. An operator who enters 0.0.0.0 for both gets two unremarkable lines of zeros, although that route has a far wider effect than one to a single subnet. The summary is a good place to point this out, since it describes the route in words.

I want the remark to sit on the destination line, as a suffix, rather than in an extra summary entry. The entries run from index 0 to 4, and whatever renders them probably just walks the array, but a suffix avoids depending on that. Changing the heading instead would separate the remark from the address it explains. The check itself goes in a small private method that compares both field strings with 0.0.0.0, so the condition has a name and the summary stays easy to read.

With destination 0.0.0.0 and mask 0.0.0.0, the destination line currently ends in "Destination Address - 0.0.0.0"; it will end in "Destination Address - 0.0.0.0 (default route)". With destination 10.1.0.0 and mask 255.255.0.0, it ends in "Destination Address - 10.1.0.0" both before and after.

Both halves must match: destination 0.0.0.0 with mask 255.0.0.0 must not get the remark, and neither must a zero mask beside a non-zero destination. Putting the literal on the left of each comparison means an absent value simply yields false. The fields probably return full dotted notation, so I do not try to recognise shorthand, though that is worth confirming on the mask combo. A test should pin down the zero pair, each half-matching case and an ordinary subnet, and check that the interface, mask and next-hop lines stay the same. FirewallSetup_Wizard and MultiMode_FirewallSetup_Wizard construct the page with a device and set its step number, and neither call is affected.

@@ -226,6 +226,21 @@
         _firewall.addSRoute(_fwsRoute, _fwIf);
     }
 
+    /**
+     * True if the entered destination and mask are both 0.0.0.0, which makes the route match
+     * every address. Either one alone does not count.
+     */
+    private boolean isDefaultRoute()
+    {
+        String anyAddress = "0.0.0.0";
+
+        return anyAddress.equals(_destIP.getStringVal()) &&
+            anyAddress.equals(_mask.getStringVal());
+    }
+
+    /**
+     * Describes the entered route; a default route is marked as such on the destination line.
+     */
     public PageSummary getSummary()
     {
         // _fwIf is the interface stored by save.
@@ -243,6 +258,9 @@
         summary[0] = "Static Route Details:";
         summary[1] = "&nbsp;&nbsp;Interface Name - " + _fwIf.getName();
         summary[2] = "&nbsp;&nbsp;Destination Address - " + _destIP.getStringVal();
+        // Point out a route that catches all traffic no other route matches.
+        if (isDefaultRoute())
+            summary[2] += " (default route)";
         summary[3] = "&nbsp;&nbsp;Destination Mask - " + _mask.getStringVal();
         summary[4] = "&nbsp;&nbsp;Next Hop Address - " + _gwIP.getStringVal();
 
